The final-chapter screen can read the reader's review state: whether they have commented, whether the review was good, middle or bad, and the comment count. It has no way to change that state. After a reader submits or deletes a review, the model still reports the old state and the old count until the whole response is fetched again.

The screen should be able to record a submitted or removed review locally. The count should follow when it is a plain number. If the request fails, the previous state should be restorable, so the screen never shows a review that was not saved.

FinalChapterData holds the reader's review state in three raw string fields: has_comment, eval_type and comment_count. The helpers only read them. hasComment() is true only for exactly "1". isGoodReviews, isMiddleReviews and isBadReviews match "1", "2" and "3" against eval_type. getComment_count returns the string as stored. comment_count has a setter. has_comment and eval_type have none, and nothing adjusts them together. A caller that wants the model to reflect a review the reader has just written can only replace comment_count by hand. It cannot mark the reader as having commented or record which kind of review they gave. The response probably arrives through changeBook and similar calls, so the only other way to update the screen is a full refetch.

This is a gap in what the class is for. It is the screen's source of truth for the review block, and it cannot represent what happens on the screen. I want the model to own the rule "submitting a review marks the reader as commented, records the type, and bumps the count once". Otherwise every caller reimplements it with its own string literals.

My first step is to give the eval_type values names. EVAL_TYPE_GOOD, EVAL_TYPE_MIDDLE and EVAL_TYPE_BAD become public constants with the same values "1", "2" and "3". A private HAS_COMMENT_YES holds "1" for has_comment. The three review helpers and hasComment() compare against these constants. Their results do not change: "1".equals and EVAL_TYPE_GOOD.equals are the same test. The exact-match behaviour described in their comments stays true, so null, "" or " 1" still read as false. The constants are static, so they add no state to the parsed object. isEvaluable, isSupplyEvalShow and isUseBookTitle keep their literals, because this work is not about them.

A static isKnownEvalType accepts exactly those three values. Callers can check a value before sending it, and the model uses it to refuse anything else.

The core operation is applySubmittedReview(evalType). It returns false and touches nothing when the type is not one of the three. Otherwise it remembers whether the reader had commented before. It then sets has_comment to "1" and eval_type to the given value. It raises the count by one only if this is the reader's first review. Changing an existing review from good to bad must not count as a new comment. That is why the count depends on the earlier hasComment() result, not on whether eval_type changed.

The reverse is applyRemovedReview(). When hasComment() is false it returns false and changes nothing, so a double removal cannot lower the count twice. Otherwise it clears has_comment and eval_type to null and lowers the count by one. I clear to null rather than writing some "not commented" string. hasComment() and all three review helpers already read null as false. I would rather not assume a server value that nothing in this class shows.

The count is the delicate part. comment_count is a display string, and a server may well send something formatted such as "1.2万". Arithmetic on that would be wrong. getCommentCountNumber() therefore accepts only a non-empty run of ASCII digits that fits in a long. It returns -1 for null, empty, signed, spaced, formatted or overflowing values, so callers can tell an unknown count from zero. The private adjustCommentCount uses it and leaves comment_count untouched whenever the number is unknown. It clamps at zero on the way down and refuses to overflow on the way up. getComment_count still returns the raw string, so existing display code sees the same value until a review is applied.

For the failure case I considered asking callers to call the raw setters again with the old values. That means they must read has_comment first, and no getter for it exists. I prefer a small immutable snapshot. captureReviewState() copies has_comment, eval_type and comment_count into a ReviewState. restoreReviewState(state) writes all three back and ignores null. ReviewState is a static nested class with private final fields and a private constructor, so only code inside FinalChapterResponse can make or read one. It adds no field to the parsed data object and so does not affect how responses are read. The intended use is to capture, apply, send, and restore on error.

I also add plain setEval_type and setHas_comment setters, placed in the existing alphabetical run of setters. Code that rebuilds the review block from another source can then set the raw values the same way it already can for comment_count. These setters do no validation and leave the count alone, matching the other raw setters.

Two examples show the behaviour. With has_comment null, eval_type null and comment_count "12", the present code offers no way to record a good review. hasComment() stays false and getComment_count stays "12". Under the new code, applySubmittedReview("1") returns true, hasComment() and isGoodReviews() become true, and getComment_count gives "13". A second call with "3" makes isBadReviews() true and isGoodReviews() false, and the count stays "13". applyRemovedReview() then gives "12" with all four helpers false. With comment_count "1.2万", the same submission sets the flags but leaves "1.2万" as it is. getCommentCountNumber() returns -1.

There are more edge cases. A removal at "0" stays "0". A submission of "4", "" or null returns false and leaves every field unchanged, including the count. A count such as "007" becomes "8" after an increment; I accept that normalisation. If has_comment is "1" but eval_type is null, a submission sets the type without bumping the count, because the reader had already commented. Restoring a snapshot taken before an apply returns the exact original strings, including nulls and formatted counts.

Outside the data block nothing changes. FinalChapterResponse, its paramsMap, the list and title getters and FinalVideoBook behave as they do now. changeBook still yields the same response type. The header comment gains a sentence about local review updates and the parsed count, and the comments on the three review fields say how they now change.

A test should pin down several behaviours. The count moves once on a first submission and not on a resubmission with a different type. Removal when no comment exists is a no-op that returns false. Unknown types are rejected without side effects. Non-numeric and overflowing counts are never rewritten. The count never goes below zero. A capture-then-restore round trip returns the model to its prior state. hasComment and the three review helpers should also give the same results as before for "1", "2", "3", null and " 1".

@@ -1,9 +1,12 @@
 /*
  * Response model with an optional data block and a separate string map. FinalChapterData carries
  * one book, recommendation lists, video previews, comment counts and the reader's review state.
+ * The review state and a plain numeric comment count can also be updated locally once the reader
+ * submits or removes a review, with a snapshot that restores the earlier values on failure.
  * FinalVideoBook wraps one video preview with its store book. Flag-like fields arrive as strings
  * and are read through boolean helpers that match exact values. Two list getters replace null with
- * a stored empty list, and two heading getters supply default text; the rest return raw fields.
+ * a stored empty list, and two heading getters supply default text; the rest return raw fields,
+ * apart from a parsed view of the comment count.
  */
 package com.torlebex.qmbook.finalchapter.model.response;
 
@@ -40,6 +43,26 @@
     }
 
     public static class FinalChapterData implements INetEntity {
+        /** eval_type value for a good review (好评). */
+        public static final String EVAL_TYPE_GOOD = "1";
+
+        /** eval_type value for a middle review (中评). */
+        public static final String EVAL_TYPE_MIDDLE = "2";
+
+        /** eval_type value for a bad review (差评). */
+        public static final String EVAL_TYPE_BAD = "3";
+
+        /** has_comment value for a reader who has commented. */
+        private static final String HAS_COMMENT_YES = "1";
+
+        /**
+         * True only for exactly one of EVAL_TYPE_GOOD, EVAL_TYPE_MIDDLE or EVAL_TYPE_BAD.
+         */
+        public static boolean isKnownEvalType(String evalType) {
+            return EVAL_TYPE_GOOD.equals(evalType) || EVAL_TYPE_MIDDLE.equals(evalType)
+                    || EVAL_TYPE_BAD.equals(evalType);
+        }
+
         private String id;
 
         private String type;
@@ -81,10 +104,20 @@
 
         private String comment_title;
 
+        /**
+         * Set to "1" by applySubmittedReview and cleared to null by applyRemovedReview.
+         */
         private String has_comment; // 是否评论过
 
+        /**
+         * Set to the submitted type by applySubmittedReview and cleared to null by
+         * applyRemovedReview.
+         */
         private String eval_type; // 评论类型：1-好评；2-中评；3-差评
 
+        /**
+         * Raised or lowered by one on a local review change, but only while it is a plain number.
+         */
         private String comment_count;
 
         private String download_url;
@@ -102,6 +135,40 @@
          * 是否显示，1展示
          */
         private String is_supply_eval_show;
+
+        /**
+         * Records a review the reader has just submitted. Returns false and changes nothing when
+         * evalType is not a known review type. Otherwise marks the reader as having commented and
+         * stores evalType; the comment count goes up by one only if the reader had not commented
+         * before, so changing an existing review keeps the count.
+         */
+        public boolean applySubmittedReview(String evalType) {
+            if (!isKnownEvalType(evalType)) {
+                return false;
+            }
+            boolean firstReview = !hasComment();
+            has_comment = HAS_COMMENT_YES;
+            eval_type = evalType;
+            if (firstReview) {
+                adjustCommentCount(1);
+            }
+            return true;
+        }
+
+        /**
+         * Records that the reader's review was removed. Returns false and changes nothing when the
+         * reader has no comment. Otherwise clears has_comment and eval_type to null, so hasComment
+         * and every review helper read false, and lowers the comment count by one, never below 0.
+         */
+        public boolean applyRemovedReview() {
+            if (!hasComment()) {
+                return false;
+            }
+            has_comment = null;
+            eval_type = null;
+            adjustCommentCount(-1);
+            return true;
+        }
 
         /**
          * On the first null read this creates an empty list and stores it in the field, so items
@@ -134,6 +201,28 @@
             return comment_count;
         }
 
+        /**
+         * Reads comment_count as a plain non-negative number. Returns -1 when the value is null,
+         * empty, contains anything but the digits 0-9 (a sign, a space or a formatted value such
+         * as "1.2万") or does not fit in a long, so an unknown count is told apart from zero.
+         */
+        public long getCommentCountNumber() {
+            if (comment_count == null || comment_count.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < comment_count.length(); i++) {
+                char c = comment_count.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Long.parseLong(comment_count);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getComment_title() {
             return comment_title;
         }
@@ -206,15 +295,15 @@
          * The flag helpers compare exact strings, so null, "" or " 1" all read as false.
          */
         public boolean hasComment() {
-            return "1".equals(has_comment);
-        }
-
-        /**
-         * eval_type is "1", "2" or "3", and each review helper matches exactly one of them; a null
-         * or unknown value makes all three false.
+            return HAS_COMMENT_YES.equals(has_comment);
+        }
+
+        /**
+         * eval_type is "1", "2" or "3" (EVAL_TYPE_GOOD, EVAL_TYPE_MIDDLE, EVAL_TYPE_BAD), and each
+         * review helper matches exactly one of them; a null or unknown value makes all three false.
          */
         public boolean isBadReviews() {
-            return "3".equals(eval_type);
+            return EVAL_TYPE_BAD.equals(eval_type);
         }
 
         public boolean isEvaluable() {
@@ -222,7 +311,7 @@
         }
 
         public boolean isGoodReviews() {
-            return "1".equals(eval_type);
+            return EVAL_TYPE_GOOD.equals(eval_type);
         }
 
         public boolean isHadPrompt() {
@@ -230,7 +319,7 @@
         }
 
         public boolean isMiddleReviews() {
-            return "2".equals(eval_type);
+            return EVAL_TYPE_MIDDLE.equals(eval_type);
         }
 
         public boolean isSupplyEvalShow() {
@@ -253,10 +342,24 @@
             this.download_url = download_url;
         }
 
+        /**
+         * Raw setter; it neither checks the value nor touches the comment count.
+         */
+        public void setEval_type(String eval_type) {
+            this.eval_type = eval_type;
+        }
+
         public void setHadPrompt(boolean hadPrompt) {
             this.hadPrompt = hadPrompt;
         }
 
+        /**
+         * Raw setter; it neither checks the value nor touches the comment count.
+         */
+        public void setHas_comment(String has_comment) {
+            this.has_comment = has_comment;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -291,6 +394,57 @@
 
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
+        }
+
+        /**
+         * Copies has_comment, eval_type and comment_count as they stand, so a local review change
+         * can be undone with restoreReviewState if the request behind it fails.
+         */
+        public ReviewState captureReviewState() {
+            return new ReviewState(has_comment, eval_type, comment_count);
+        }
+
+        /**
+         * Writes back the three values held by state, including nulls and formatted counts. A null
+         * state changes nothing.
+         */
+        public void restoreReviewState(ReviewState state) {
+            if (state == null) {
+                return;
+            }
+            has_comment = state.hasComment;
+            eval_type = state.evalType;
+            comment_count = state.commentCount;
+        }
+
+        /**
+         * Moves comment_count by delta while it is a plain number; an unknown count is left as it
+         * is. The result never drops below 0 and an increment that would overflow is skipped.
+         */
+        private void adjustCommentCount(long delta) {
+            long count = getCommentCountNumber();
+            if (count < 0) {
+                return;
+            }
+            if (delta > 0 && count > Long.MAX_VALUE - delta) {
+                return;
+            }
+            comment_count = String.valueOf(Math.max(0L, count + delta));
+        }
+
+        /**
+         * Immutable snapshot of the reader's review state, made by captureReviewState.
+         */
+        public static final class ReviewState {
+            private final String hasComment;
+            private final String evalType;
+            private final String commentCount;
+
+            private ReviewState(String hasComment, String evalType, String commentCount) {
+                this.hasComment = hasComment;
+                this.evalType = evalType;
+                this.commentCount = commentCount;
+            }
         }
     }
 
